The route screen draws the drive route but never says how long it is or how long it takes, so the user has to guess from the line on the map. After a successful route search, the distance and estimated driving time should appear under the address.

When the reply says success and has at least one path, onDriveRouteSearched hands the first path to RouteTool, which draws it. The path also carries its length in metres and its driving time in seconds. Nothing reads those values, so the only information the user gets is the line on the map. The address TextView is already filled in and shown on this screen, which makes it the obvious place for a one-line summary. That needs no new view and no layout change.

I keep the first path in a local DrivePath so the same object is drawn and summarised. Distance is shown in kilometres with one decimal. Duration is rounded up to whole minutes, so a very short route never reads as 0 minutes. From 60 minutes on it is split into hours and minutes. I format with Locale.CHINA so the decimal separator and digits match the Chinese texts around them. A toast would be the other thing the code already uses for messages, but it disappears, and the summary is worth keeping on screen. If the address text is empty (an intent with a lat but no address), the summary replaces it instead of starting with a blank line. The failure branch and its toast stay as they are.

The search runs only once per onCreate, so the summary is added once. Nothing changes for intents without extras or without a stored position, because no route is asked for then. A test that drives onDriveRouteSearched with the success code should check that the address text ends with the summary. Such a test probably exists already, with code 1000.

Example: a path of 5230 m and 1250 s. Today the route is drawn and the address stays as it was. With the change the address gets "全程约5.2公里，约21分钟", since (1250 + 59) / 60 = 21. A path of 48000 m and 4000 s rounds up to 67 minutes and reads "全程约48.0公里，约1小时7分钟".

@@ -23,11 +23,14 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.Locale;
 
 /**
  * Route to a place: its name and address, the place marked on the map and the drive route from
@@ -112,12 +115,29 @@
         if (code == AMapException.CODE_AMAP_SUCCESS && result != null
                 && result.getPaths() != null && !result.getPaths().isEmpty()) {
             // Only the first path is drawn, with no through points, the blue given here and a line
-            // width of 12.
-            new RouteTool(this, aMap, result.getPaths().get(0), start, end, null,
+            // width of 12; its distance and time are shown under the address.
+            DrivePath path = result.getPaths().get(0);
+            new RouteTool(this, aMap, path, start, end, null,
                     Color.parseColor("#3385FF"), 12f).addToMap();
+            String summary = routeSummary(path);
+            CharSequence address = tv_path_address.getText();
+            tv_path_address.setText(TextUtils.isEmpty(address) ? summary : address + "\n" + summary);
         } else {
             showToast("路线规划失败");
         }
+    }
+
+    /**
+     * Distance in kilometres with one decimal and the duration rounded up to whole minutes, so a
+     * short route never reads as 0 minutes.
+     */
+    private String routeSummary(DrivePath path) {
+        float km = path.getDistance() / 1000f;
+        long minutes = (path.getDuration() + 59) / 60;
+        if (minutes < 60) {
+            return String.format(Locale.CHINA, "全程约%.1f公里，约%d分钟", km, minutes);
+        }
+        return String.format(Locale.CHINA, "全程约%.1f公里，约%d小时%d分钟", km, minutes / 60, minutes % 60);
     }
 
     /**
